The background picture is always stretched to cover the whole view, whatever the picture's own dimensions are. When picture and view differ in shape, circles turn into ovals and artwork looks squashed. Let code that owns the view choose how the picture is placed: stretched as now, scaled evenly to cover the view with the overflow cut off equally on both sides, or scaled evenly to show entirely, centred, with black in the uncovered space. Stretching must remain the default so existing screens look the same. Changing the choice at runtime should show without a new render call.

The drawing path has one way of placing a picture. When the background is enabled and a usable bitmap comes back, onDraw sets rect to the full canvas and calls drawBitmap with a null source rectangle, so the whole bitmap lands on the whole view. The comment there says so outright: the bitmap is stretched to the view size whatever its own dimensions are. Nothing in that branch compares the two shapes, and that is the cause of the distortion.

The effect is easy to see with numbers. Take a bitmap of 200 by 100 and a canvas of 300 by 300. Today the source is the full bitmap and the destination is 0, 0, 300, 300, so the horizontal factor is 1.5 and the vertical factor is 3. A circle in the artwork comes out twice as tall as it is wide. Only when the two shapes happen to agree does the picture look right, and the view has no setting that lets its owner ask for anything else.

There are two sensible ways to keep proportions, and they trade different things away. Covering the view loses the edges of the picture; showing the whole picture leaves bars. Neither is right for every background, so I want both beside the present stretch, as a small enum with STRETCH, CROP and FIT. A boolean would force me to pick one of the two for everybody. The platform's own ImageView.ScaleType is tempting, but it carries more values than I intend to support here, and accepting a type whose other values quietly do nothing would be a poor contract.

The default has to be STRETCH. AreaView builds this view, hands it a model and a size, and calls render, without expressing any preference about placement. It must go on getting the picture it gets today. With the field initialised to STRETCH, the new code passes the full bitmap as the source and the full canvas as the destination, which is what a null source already means, so the default path draws the same thing.

I do the work at draw time and leave the numbers handed to the drawer alone. The size given through setSize is in model units, whereas the distortion arises between the bitmap's real dimensions and the canvas, and both of those are known only in onDraw. Reading them there also means that a bitmap of another shape arriving later is placed correctly with no extra bookkeeping.

The geometry of the two modes turns out to be one question asked twice: what is the largest centred rectangle of a given shape that fits inside a given box? For CROP the box is the bitmap and the shape is the canvas, and the answer is the source rectangle. For FIT the box is the canvas and the shape is the bitmap, and the answer is the destination. A single helper, setInscribed, therefore serves both, and there is only one piece of arithmetic to get right instead of two mirrored copies.

Running the earlier example through it, CROP compares 200 × 300 = 60000 with 300 × 100 = 30000, finds the bitmap wider in shape than the canvas, and keeps a width of 30000 / 300 = 100. The source becomes 50, 0, 150, 100 and both factors are 3. FIT compares 300 × 100 = 30000 with 200 × 300 = 60000 and keeps a height of 30000 / 200 = 150, so the destination becomes 0, 75, 300, 225 and both factors are 1.5. A tall bitmap of 100 by 200 on a 400 by 200 canvas takes the opposite branches: CROP reads 0, 75, 100, 125 from it, and FIT draws it at 150, 0, 250, 200.

Several edges need care. The products are taken as long, so large dimensions cannot overflow an int. Each division happens only under a strict comparison that already implies a positive divisor, so a canvas with zero width or height cannot cause a division by zero. When the shapes match, neither branch runs and the full box is used. The shortened side is kept at one pixel or more, so a very thin picture does not vanish through truncation. Because the result is whole pixels, a tiny bitmap in CROP can still be off by a fraction of a source pixel; that is far smaller than the distortion it replaces, and I accept it.

FIT needs something in the uncovered space, otherwise whatever lies behind the view would show through the bars. The view already has drawFill, which paints black for the cases without a picture, so I call it first and place the bitmap on top. Order matters, because drawFill sets the shared rect to the full canvas; the inscribed destination has to be computed after that call. The source gets a Rect field of its own, reused between frames in the same way as rect, so drawing allocates no new rectangles.

The setter stores the mode and calls invalidate. It does not go through render, since the drawer's input has not changed and only the placement of its bitmap has. Setting the mode that is already active returns early. The parameter is marked NonNull, in keeping with the annotation already imported in this file. The header comment claims unconditional stretching, so it has to be reworded as well, and the remark about the null source goes away with the call it explains.

Tests should pin the default first: with no mode set, a 200 by 100 bitmap on a 300 by 300 canvas is drawn from its full area to the full canvas. Next come the rectangles above for CROP and FIT, in both the wide and the tall case, plus a pair of matching shapes where all three modes agree. For FIT, a pixel in a bar should be black even if the canvas held another colour beforehand. A zero-sized canvas should pass through every mode without an exception, and changing the mode should request a redraw while setting the same one again should not.

@@ -1,9 +1,9 @@
 /*
  * Paints an area's background. render() hands the Background model, the size, the display scale
- * and the color level to a BackgroundDrawer, and onDraw stretches the drawer's bitmap over the
- * whole view. When the background is null or disabled, or no usable bitmap is available, the view
- * fills solid black instead. setModel and setSize must come before render, because render reads
- * both.
+ * and the color level to a BackgroundDrawer, and onDraw places the drawer's bitmap in the view
+ * according to the ScaleMode, which stretches it over the whole view by default. When the
+ * background is null or disabled, or no usable bitmap is available, the view fills solid black
+ * instead. setModel and setSize must come before render, because render reads both.
  */
 package cn.fenvinor.singlecolor.view;
 
@@ -24,10 +24,22 @@
 @SuppressLint("ViewConstructor")
 public class BackgroundView extends View {
 
+    /**
+     * How the bitmap is placed when its shape differs from the shape of the view.
+     */
+    public enum ScaleMode {
+        /** Covers the whole view and ignores the bitmap's proportions. */
+        STRETCH,
+        /** Keeps the proportions and covers the whole view, cutting off what sticks out. */
+        CROP,
+        /** Keeps the proportions and shows the whole bitmap, with black bars around it. */
+        FIT
+    }
 
     private Background background;
     private Paint paint = new Paint();
     private Rect rect = new Rect();
+    private Rect sourceRect = new Rect();
 
     private BackgroundDrawer renderer;
     /**
@@ -37,6 +49,7 @@
     private int width;
     private int height;
     private DisplayParams scaleSource;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public Background getModel() {
         return background;
@@ -55,6 +68,15 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public void setScaleMode(@NonNull ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // Only the placement changes, so the drawer needs no update.
+        invalidate();
     }
 
     public boolean handleChange(Object object) {
@@ -87,10 +109,7 @@
         if (background != null && background.enable) {
             Bitmap bitmap = renderer.render();
             if (bitmap != null && !bitmap.isRecycled()) {
-                rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-                // A null source rectangle takes the whole bitmap, which is stretched to the view
-                // size whatever the bitmap's own dimensions are.
-                canvas.drawBitmap(bitmap, null, rect, null);
+                drawFrame(canvas, bitmap);
             } else {
                 drawFill(canvas);
             }
@@ -102,6 +121,43 @@
         }
     }
 
+    private void drawFrame(Canvas canvas, Bitmap bitmap) {
+        int viewWidth = canvas.getWidth();
+        int viewHeight = canvas.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        sourceRect.set(0, 0, bitmapWidth, bitmapHeight);
+        rect.set(0, 0, viewWidth, viewHeight);
+        if (scaleMode == ScaleMode.CROP) {
+            setInscribed(sourceRect, bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        } else if (scaleMode == ScaleMode.FIT) {
+            // drawFill overwrites rect, so the target is computed after it.
+            drawFill(canvas);
+            setInscribed(rect, viewWidth, viewHeight, bitmapWidth, bitmapHeight);
+        }
+        canvas.drawBitmap(bitmap, sourceRect, rect, null);
+    }
+
+    /**
+     * Sets out to the largest centered rectangle inside the box that has the given shape.
+     */
+    private static void setInscribed(Rect out, int boxWidth, int boxHeight,
+                                     int shapeWidth, int shapeHeight) {
+        int w = boxWidth;
+        int h = boxHeight;
+        // The strict comparisons also guarantee that the divisors below are positive.
+        long boxCross = (long) boxWidth * shapeHeight;
+        long shapeCross = (long) shapeWidth * boxHeight;
+        if (boxCross > shapeCross) {
+            w = Math.max(1, (int) (shapeCross / shapeHeight));
+        } else if (boxCross < shapeCross) {
+            h = Math.max(1, (int) (boxCross / shapeWidth));
+        }
+        int left = (boxWidth - w) / 2;
+        int top = (boxHeight - h) / 2;
+        out.set(left, top, left + w, top + h);
+    }
+
     private void drawFill(Canvas canvas) {
         rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
         paint.setColor(Color.BLACK);
